Taking a computer through its login session means knowing the server's step names by heart. The call takes the step as free text next to the session, which is also text, so a misspelt step or two swapped arguments compile and only go wrong at run time. The three steps (scanned, confirmed, cancelled) should each be something a screen can ask for directly, giving just the session and a callback. It should also be clear what the session is and what the callback's platform means. Existing callers must keep working exactly as they do.

The computer login session has three steps, and today they are all reached through one method, `pcSession(String step, String session, PCSessionCallback callback)`. The only place that says which steps exist is the javadoc above it, which lists scan_pc, confirm_pc and cancel_pc in prose. Nothing in the signature ties the argument to that list, so every caller has to copy the spelling out of a comment.

That is a weak contract for a fixed vocabulary. The step and the session are both plain strings and sit side by side, so the compiler can catch neither a typo nor a swap. `pcSession("scan-pc", "abc", callback)` compiles, and so does `pcSession("abc", "scan_pc", callback)`. In both cases the mistake probably surfaces only as a failure answered by the server, far from the line that caused it. PCLoginActivity already spells the three names out itself, one per call, and it passes a variable called token as the session. That adds a second confusion, because the request also carries the user's own IM token, which is a different thing.

I want one method per step: `scanPC`, `confirmPC` and `cancelPC`, each taking only the session and the callback. With the step gone from the argument list, there is nothing left to misspell, and the one remaining string cannot change places with another. The names the server expects move into three private constants at the top of the class, so they are written once in this class's code and are not part of what callers of the new methods deal with.

An enum of steps passed to an overload of `pcSession` would also work, and I considered it. It would catch typos and swaps just as well. But the known callers always know which step they want at the point of the call, so nobody needs to carry a step around as a value. Three methods read more directly there, and they avoid two methods of the same name that differ only in the type of the first parameter.

The existing `pcSession` has to stay public with the same signature and body, since PCLoginActivity calls it with the literal names. I also don't want it to start rejecting steps it does not recognise: today it accepts any string, and a check would be a new way to fail that nobody asked for. So the new methods simply hand over to it. For an example session "abc", the present way is `pcSession("scan_pc", "abc", callback)`; under the new lines `scanPC("abc", callback)` makes precisely that call, and `cancelPC("abc", callback)` becomes `pcSession("cancel_pc", "abc", callback)`. The request and the handling of its answer are shared, so the two routes cannot drift apart.

The comments need some care too. The javadoc on `pcSession` should point to the three methods as the usual way in, while still saying that the server knows the user by their IM token and that the answer is the computer's platform. The doc on `scanPC` is the right place to say that the session is what the scanned code carried and not the IM token, because that is where the value enters the app. `PCSessionCallback` has no comment at all at present, so I will state that it hears the outcome of a single step and that the platform is the computer's, not the phone's.

The order of the steps is something I only document. A scan comes first, and then either a confirmation or a cancellation of the same session. Enforcing it here would mean keeping the current session in the singleton, and the server is probably the better judge of which step a session is ready for. Calling `confirmPC` without an earlier scan therefore behaves as the equivalent `pcSession` call does now.

A test should pin down the mapping, since that is the only new logic and a copy-and-paste slip between confirm and cancel would be nasty. A small subclass that overrides `pcSession` and records its arguments is enough: each of the three methods should deliver its own step name, the session unchanged, and the very callback it was given. No network is needed for that.

@@ -15,13 +15,20 @@
 public class AppService {
     private static final AppService Instance = new AppService();
 
+    /** The steps of a computer's login session, by the names the server knows them by. */
+    private static final String STEP_SCAN = "scan_pc";
+    private static final String STEP_CONFIRM = "confirm_pc";
+    private static final String STEP_CANCEL = "cancel_pc";
+
     public interface LoginCallback {
         void onUiSuccess(LoginResult loginResult);
 
         void onUiFailure(int code, String msg);
     }
 
+    /** Hears how one step of a computer's login session went. */
     public interface PCSessionCallback {
+        /** The step went through; platform is that of the computer, not of this phone. */
         void onUiSuccess(String platform);
 
         void onUiFailure(int code, String msg);
@@ -50,8 +57,9 @@
     }
 
     /**
-     * A step of a computer's login session: scan_pc (the user scanned its code), confirm_pc or
-     * cancel_pc; the server knows the user by their IM token. Answers the computer's platform.
+     * A step of a computer's login session, by the server's name for it: scan_pc, confirm_pc or
+     * cancel_pc. Callers that know their step use scanPC, confirmPC or cancelPC instead. The
+     * server knows the user by their IM token. Answers the computer's platform.
      */
     public void pcSession(String step, String session, PCSessionCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -68,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * The first step: the user scanned the computer's code. The session is what that code carried,
+     * not the user's IM token. confirmPC or cancelPC follows, with the same session.
+     */
+    public void scanPC(String session, PCSessionCallback callback) {
+        pcSession(STEP_SCAN, session, callback);
+    }
+
+    /** The user agrees to the login of the computer whose code they scanned. */
+    public void confirmPC(String session, PCSessionCallback callback) {
+        pcSession(STEP_CONFIRM, session, callback);
+    }
+
+    /** The user turns down the login of the computer whose code they scanned. */
+    public void cancelPC(String session, PCSessionCallback callback) {
+        pcSession(STEP_CANCEL, session, callback);
+    }
 }
